When an invoice's PDF can't be opened from storage, several different causes end in the same blank error: no local record, no stored PDF name, or a failed working copy. Each failure should say what went wrong and for which invoice, so it can be diagnosed.

In getPdfFileFromCacheStorage three distinct failures each end in a bare Exception(): getInvoiceDetailById returns null, the row has a null pdfFileName, or createFileFromContentUri returns null. All three have a null message. The catch prints the stack trace, so a developer can tell them apart only by line number, and the throwable itself says nothing about the cause or the invoice.

I give each of the three its own message that includes invoiceId. I keep the plain Exception type instead of introducing a dedicated class, because the conversion to an error Resource may depend on the throwable's type, and a new type could change that mapping. Whether the message reaches the screen depends on that conversion, which still has to be checked. Even if it does not, the printed trace becomes useful. The wording is therefore plain enough to show to a user. For the labelled file, I move the null check onto the createFileFromContentUri call, so that the failure sits next to its cause and the Pair is built from a value already known to be non-null.

Take invoiceId 42 with no local row. Today the flow emits loading and then fails with an exception whose message is null. Afterwards it fails at the same point with "Invoice 42 not found in local storage". If the row exists but its pdfFileName is null, the message is "Invoice 42 has no stored PDF file name" instead of null again. An empty pdfFileName is not null, so it still passes this check as it does now. I leave that alone, because rejecting it would change which invoices fail and not just how the failure reads.

The success result is still the absolute path paired with the file. The comment that speaks of a generic exception becomes wrong, so it has to be reworded. A test should pin down the three messages with a fake DAO and a file step that returns null, and confirm that success still carries both values.

@@ -303,10 +303,12 @@
     override fun getPdfFileFromCacheStorage(pdfFileName: String, invoiceId: Long): Flow<Resource<Pair<String, File>>> = flow {
         emit(Resource.loading())
 
-        // A missing row or a missing stored name ends the flow with a generic exception, which the
-        // catch turns into an error Resource.
-        val invoice = invoiceDao.getInvoiceDetailById(invoiceId) ?: throw Exception()
-        val storedPdfFileName = invoice.pdfFileName ?: throw Exception()
+        // A missing row and a missing stored name each end the flow with their own message, and
+        // the catch turns the exception into an error Resource.
+        val invoice = invoiceDao.getInvoiceDetailById(invoiceId)
+            ?: throw Exception("Invoice $invoiceId not found in local storage")
+        val storedPdfFileName = invoice.pdfFileName
+            ?: throw Exception("Invoice $invoiceId has no stored PDF file name")
 
         // Checks the local file first and downloads only if it is missing. If both fail, the flow
         // throws.
@@ -321,9 +323,11 @@
         }
         val file = FileOperations.createFileFromContentUri(appContext, File(pdfAbsolutePath), invoice.invoiceNumber.toString(),customerdata?.companyName ?: "",customerdata?.name ?: "",
             invoice.invoiceDate,"invoice")
-
-        // A null labelled file is also treated as failure, so success always carries both values.
-        emit(Resource.success(Pair(pdfAbsolutePath, file ?: throw Exception())))
+            // A null labelled file is also treated as failure, so success always carries both
+            // values.
+            ?: throw Exception("PDF file for invoice $invoiceId could not be prepared")
+
+        emit(Resource.success(Pair(pdfAbsolutePath, file)))
     }.catch { throwable: Throwable ->
         throwable.printStackTrace()
 
